The legacy broadcast DAO can only read a row when the cursor holds exactly the six MY_BROADCAST columns, in the DAO's own order, starting at a given offset. Tables written by older app versions, or rows fetched with a plain "select everything" query, may have the columns in another order or lack the newer notification sound columns. Those rows then fail to load or come back with values from the wrong columns, and the migration cannot carry them over. The DAO should also be able to read a row by column names. Missing values should read like NULLs, and the sound flag should read as off.

The DAO exists only to turn rows of the legacy MY_BROADCAST table into MyBroadcast objects for the migration. Its whole reading side is positional. readKey reads column offset + 0. readEntity reads offset + 0 through offset + 5, and expects them in the ordinal order of the Properties: _id, BROADCAST_DATA, SECONDS_BEFORE_START, PENDING_INTENT_REQUEST_CODE, NOTIFICATION_WITH_SOUND, NOTIFICATION_SOUND_URI. The comment on Properties.Id says it plainly: the indexes must match the offsets read in readEntity().

That works for the cursors the AbstractDao machinery builds itself, because those select the configured columns in that order. It is fragile for a one-shot migration over data of unknown age. The two sound columns look like later additions to the table. A legacy database written before them holds only four columns. A raw query over such a table, or over any table whose columns were created in a different order, hands readEntity a cursor whose positions do not match. In the short case, reading offset + 4 runs past the last column and the read fails. In the reordered case, getBlob or getInt land on a column of another type. Either the read throws or the wrong value ends up in the wrong field.

For an example, take a row from a short table read with a select of all columns. It has _id 7, a blob, SECONDS_BEFORE_START 300 and PENDING_INTENT_REQUEST_CODE 12, and only four columns. Under the present lines, readEntity(cursor, 0) reads the first four fine and then calls getShort on column 4, which does not exist, so the row cannot be read at all. Under the new lines, the name-based read finds _id, BROADCAST_DATA, SECONDS_BEFORE_START and PENDING_INTENT_REQUEST_CODE by name. It gets -1 for the two sound columns and builds a MyBroadcast with id 7, the blob, 300, 12, false and null.

A second example is a full table whose cursor lists SECONDS_BEFORE_START before BROADCAST_DATA. Positionally, getBlob reads the integer column and getInt reads the blob column. By name, each value comes from its own column whatever the order.

The fix I want is a name-based read beside the positional one, not a replacement for it. readKey and readEntity(Cursor, int) are the overrides AbstractDao calls for its own queries, and offsets matter there when rows are joined. They must keep doing exactly what they do today. So I add two public methods, readKeyByName(Cursor) and readEntityByName(Cursor). They resolve each property's index with cursor.getColumnIndex on the Property's columnName, which gives -1 when the cursor lacks the column. Taking the names from Properties rather than repeating string literals keeps a single source for the column names.

I considered making readEntity itself probe the cursor for names. That would make AbstractDao's offset-based reads depend on column names. It would also break any caller that reads this entity at a non-zero offset inside a wider joined cursor, where names could clash. Keeping the positional path untouched and adding a separate entry point avoids that.

To keep both paths consistent, I move the per-column reads into small private static helpers: readLong, readInteger, readBlob, readString and readBoolean. Each takes a column index and treats a negative index exactly like a NULL value. The nullable readers return null, and readBoolean returns false. The positional readEntity and readKey now call the same helpers with offset + n. Those indexes are never negative, so the index < 0 check never fires there, and the result is the same isNull test followed by the same getLong, getBlob, getInt or getString call as before. The boolean path stays getShort(...) != 0. For the positional path this is a pure restructuring with identical output.

The sound flag is the one edge case worth care. It is the only primitive property, and the constructor takes a plain boolean, so a missing column cannot be null. It reads as false. A NULL in that column already reads as false under getShort, since SQLite's cursors give 0 for a NULL number, so a missing column and a NULL column now agree. For the nullable columns, missing and NULL both give null, which matches how the constructor already receives NULLs. I update the NotificationWithSound doc comment to say that a missing column reads as false.

Other comments need adjusting. The header describes only readKey and readEntity and must mention the name-based pair. The Id doc comment should note that readEntityByName goes by name, so the index rule no longer sounds like the only contract. The comment above the positional readEntity mentions isNull checks. Those checks now live in the helpers, so I reword it to say so. The write side stays as it is: bindValues, updateKeyAfterInsert, getKey and the in-place readEntity still throw UnsupportedOperationException, and isEntityUpdateable still returns false.

Nothing else in the program has to change for this to compile. The migrator's DaoConfig setup and the session's construction of the DAO use only the constructor and the class literal, and those stay the same. The migrator can move over to readEntityByName where it reads rows from its own queries. That is a separate step, and it probably means checking how it walks the cursor today.

Several edge cases remain. getColumnIndex returns the first match if a cursor happens to carry a duplicate column name, which a single-table query will not. A cursor that is not positioned on a row fails in the same way it would for the positional read. No new imports are needed: Property is already imported for the Properties class, and getColumnIndex is part of the Cursor interface already in use.

A test should pin down several things. With a cursor holding all six columns in the DAO order, readEntity(cursor, 0) and readEntityByName(cursor) give identical field values. With the same columns shuffled, readEntityByName still puts each value in its field. With only the first four columns, readEntityByName yields false and null for the sound settings and does not throw. readKeyByName gives null when _id is NULL or absent, and the long value otherwise. A positional read at a non-zero offset inside a wider cursor should still pick up the right six columns.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the legacy MY_BROADCAST table into MyBroadcast objects: an id, a broadcast blob, a
  * seconds-before-start value, a request code and the sound settings. readKey and readEntity map
- * six cursor columns starting at the given offset. Every write, refresh and key hook throws
+ * six cursor columns starting at the given offset. readKeyByName and readEntityByName find the
+ * columns by their names instead, so a cursor with the columns in another order, or without some
+ * of them, can be read as well. Every write, refresh and key hook throws
  * UnsupportedOperationException.
  */
 package de.greenrobot.tvguide.greendao.dao;
@@ -29,7 +31,8 @@
      */
     public static class Properties {
         /**
-         * The id is a nullable Long in column _id. The indexes must match the offsets read in readEntity().
+         * The id is a nullable Long in column _id. The indexes must match the offsets read in readEntity();
+         * readEntityByName() uses the column names instead.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property BroadcastData = new Property(1, byte[].class, "broadcastData", false, "BROADCAST_DATA");
@@ -37,7 +40,7 @@
         public final static Property PendingIntentRequestCode = new Property(3, Integer.class, "pendingIntentRequestCode", false, "PENDING_INTENT_REQUEST_CODE");
         /**
          * The only primitive property here, so this column is read as a number and never becomes
-         * null.
+         * null. When the column is missing from a cursor read by name, it is read as false.
          */
         public final static Property NotificationWithSound = new Property(4, boolean.class, "notificationWithSound", false, "NOTIFICATION_WITH_SOUND");
         public final static Property NotificationSoundUri = new Property(5, String.class, "notificationSoundUri", false, "NOTIFICATION_SOUND_URI");
@@ -52,21 +55,45 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Unlike the CHANNEL key, this id is a nullable Long, so a NULL _id comes back as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
     
     /** @inheritdoc */
     @Override
     public MyBroadcast readEntity(Cursor cursor, int offset) {
-        // Every column except notificationWithSound is checked with isNull, so NULLs reach the
-        // MyBroadcast constructor as null.
+        // Every column except notificationWithSound is read through a helper that checks isNull,
+        // so NULLs reach the MyBroadcast constructor as null.
         MyBroadcast myBroadcast = new MyBroadcast( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1), // broadcastData
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // secondsBeforeStart
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // pendingIntentRequestCode
-            cursor.getShort(offset + 4) != 0, // notificationWithSound
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // notificationSoundUri
+            readLong(cursor, offset + 0), // id
+            readBlob(cursor, offset + 1), // broadcastData
+            readInteger(cursor, offset + 2), // secondsBeforeStart
+            readInteger(cursor, offset + 3), // pendingIntentRequestCode
+            readBoolean(cursor, offset + 4), // notificationWithSound
+            readString(cursor, offset + 5) // notificationSoundUri
+        );
+        return myBroadcast;
+    }
+
+    /**
+     * Reads the id of the current row by its column name, or null when the cursor has no _id
+     * column or the value is NULL.
+     */
+    public Long readKeyByName(Cursor cursor) {
+        return readLong(cursor, columnIndex(cursor, Properties.Id));
+    }
+
+    /**
+     * Reads the current row by column names rather than positions, so the columns may come in any
+     * order. A missing column is read like a NULL value; a missing notificationWithSound is false.
+     */
+    public MyBroadcast readEntityByName(Cursor cursor) {
+        MyBroadcast myBroadcast = new MyBroadcast( //
+            readLong(cursor, columnIndex(cursor, Properties.Id)), // id
+            readBlob(cursor, columnIndex(cursor, Properties.BroadcastData)), // broadcastData
+            readInteger(cursor, columnIndex(cursor, Properties.SecondsBeforeStart)), // secondsBeforeStart
+            readInteger(cursor, columnIndex(cursor, Properties.PendingIntentRequestCode)), // pendingIntentRequestCode
+            readBoolean(cursor, columnIndex(cursor, Properties.NotificationWithSound)), // notificationWithSound
+            readString(cursor, columnIndex(cursor, Properties.NotificationSoundUri)) // notificationSoundUri
         );
         return myBroadcast;
     }
@@ -101,4 +128,31 @@
         return false;
     }
 
+    /** Finds the column of a property in the cursor, or -1 when the cursor does not have it. */
+    private static int columnIndex(Cursor cursor, Property property) {
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    // The readers below take -1 for a missing column and give the same value as for a NULL.
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index >= 0 && cursor.getShort(index) != 0;
+    }
+
 }
